In mode 0, the first click shifts the view sideways and down, and every later click leaves it stuck there. Clicking the shifted view again should bring it back to its laid-out position, and the next click should shift it again, so the displacement isn't permanent.

In mode 0 the listener ends its launch step by animating the stored view to translationX 109 and translationY 129 over 52 ms. Those setters take absolute targets, not increments, so the first click is the only one that visibly moves anything. From the second click on, the animation runs from 109/129 to 109/129. Nothing in this step ever aims at zero, so the view stays displaced for as long as it lives. InfoActivity wires its title this way, so that title remains out of place once it has been tapped.

I want the step to alternate between two targets, which means it has to know which way the last click went. Reading the view's current translation would avoid extra state, but a click landing mid-animation would see an in-between value and need a threshold to interpret it. Switching to relative movement with translationXBy would also need a direction, and interrupted runs would leave the view at odd offsets. A private boolean on the listener, with absolute targets kept, is simpler: it records where the view was last sent, and each run has an exact destination.

On a fresh listener the first click still targets 109 and 129. The second click gives 109 and 129 again under the present lines; with the change it gives 0 and 0, and a third click returns to 109 and 129. If the second click arrives before the 52 ms are up, the view simply turns round and heads for 0 and 0. Zero translation is the laid-out position, so any offset set on the view by other code beforehand would not be restored; I accept that.

The flag flips right after the animation starts and before the database lookup, so a failing lookup cannot leave it out of step with the view. If startActivity throws, neither the animation nor the flip happens. Both the launch and the lookup still run on the returning click. The comment saying later clicks leave the view where it is becomes false and has to be reworded. A test should click three times, let each animation finish, and check both translations after every click, plus one quick double click that ends at zero.

@@ -28,6 +28,11 @@
      */
     public final View view;
     public final int mode;
+    /**
+     * Whether the last mode 0 click sent the view to its offset place rather than back. It follows
+     * the target of the animation, not its progress, so a click during the animation turns it round.
+     */
+    private boolean moved;
 
     public ViewClickListener(InfoActivity activity, View view, int mode) {
         this.mode = mode;
@@ -45,10 +50,14 @@
                 InfoActivity activity = this.activity;
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.QayvppmhpagvxssdgidActivity");
                 activity.startActivity(intent);
-                // translationX and translationY set absolute offsets of 109 and 129 pixels rather
-                // than adding to the current ones, so once a click has moved the view, later
-                // clicks leave it where it is.
-                this.view.animate().translationX(109.0F).translationY(129.0F).setDuration(52L).start();
+                // translationX and translationY set absolute offsets rather than adding to the
+                // current ones, so clicks alternate between exactly two places: 109 and 129 pixels
+                // away from the laid-out position, and that position itself.
+                float offsetX = this.moved ? 0.0F : 109.0F;
+                float offsetY = this.moved ? 0.0F : 129.0F;
+                this.view.animate().translationX(offsetX).translationY(offsetY).setDuration(52L).start();
+                // Flipped before the lookup, so a failure there cannot put it out of step.
+                this.moved = !this.moved;
                 KeyValueDbHelper hs = new KeyValueDbHelper(activity, "qsdwpmbubzagyzzbf.db", null, 1, 27);
                 SQLiteDatabase ws = hs.getWritableDatabase();
                 try {
